The account form tests leave several of the form's paths untested. Only a missing password is tried, not a missing username. Nobody checks that a refused save can be corrected and then succeed. Only the confirmed branch of delete is covered, never a cancelled one. The provisioning test keeps just the last URI the server saw, so it cannot show that the failing request went to the path it should. It also does not check that a 404 leaves the account untouched, or that provisioning keeps fields it does not supply. These cases need covering.

The test class drives the account form through its main flows: creating the first account, refusing a save without a password, leaving an empty new form with back, saving edits on back, deleting from the menu, saving rewriting rules, and provisioning from a URL. Each flow but provisioning, which has both, has one happy or one unhappy case. Their mirror images are where the gaps are, and they follow from the form's own rules.

The required-fields check is only exercised from the password side. missingPasswordKeepsTheFormOpen types a username, taps OK, and expects "Please fill in all the required fields." with the form still open and Engine.defaultAccountId() still "". The opposite case, a password with no username, is never tried. I want a missingUsernameKeepsTheFormOpen test that types only the password, taps OK, and expects the same dialog text, an unfinished form and an empty default account id. This matters because backOnAnEmptyNewFormLeavesWithoutAccount shows that an empty username has a special meaning on back: the form leaves without creating anything. OK must not inherit that quiet exit. It must complain instead.

A refused save is also never followed through. After the dialog nothing shows that the form still works, or that the user's typing survived. I plan a test that types "alice", taps OK, sees the required-fields dialog, dismisses it through ShadowAlertDialog.getLatestAlertDialog().dismiss(), types "secret" as the password and taps OK again. The form should then finish, Engine.defaultAccountId() should no longer be empty, and the new account's title should be "alice@sipali.provider.example". That is the same title firstStartCreatesTheAccount expects when both fields are typed at once. Checking the title and not only the id proves that the username typed before the refusal was kept.

Delete is only covered on the confirmed branch. deleteFromTheMenuMovesTheDefault clicks menu_account_delete, presses BUTTON_POSITIVE on the latest dialog and idles the main looper. Before it is deleted, acc1 is the default, which is why the default afterwards moves to acc2. A cancelled delete would be a bad place for a regression, because users do cancel. The test for it presses BUTTON_NEGATIVE and then expects the form to stay open, acc1 to still exist, and the default to still be acc1.

Both delete tests need the same three steps with a different button. I pull those steps into a private helper, deleteFromMenu(form, button), that clicks the menu item, presses the given button on the confirmation dialog and idles the looper. I move the comment about confirmation into the helper so it still describes the code next to it. The existing test keeps its RoboMenu check that no disable item is offered, and then calls the helper with BUTTON_POSITIVE. Its assertions stay as they are. The helper takes an Activity, because shadowOf on an Activity already gives clickMenuItem, and it stays private because no other test class needs it. I leave editFromSettings, the helper other test classes call with extra fields, exactly as it is.

The provisioning test has the largest gap. Its handler writes each request URI into a one-element array, so only the last request survives. After the first tap the test checks that "HTTP 404" is shown and the form is open, but never that the request went to "/missing". A bug that sent the first URL somewhere else would still get a 404 from this server and would pass. After the second tap, asked[0] being "/acc?user=alice" does not rule out extra requests either, such as a retry of the stale URL.

I plan to record every request in order, so the test can check both the count and the order. The handler runs on the HTTP server's own thread while the test reads from the test thread, so the list is wrapped with Collections.synchronizedList. The old array was a bare holder shared across threads. A synchronized list gives proper visibility for the lists the test compares, and its equals with an Arrays.asList value is the plain List contract. I use Arrays.asList and not List.of because the file calls nothing that needs a newer Java, and I would rather not be the first to do so. The comment above the handler now has to describe the recording list, since "a one-element array" would become false.

With the list in place, the checks after the 404 become precise. Under the present lines, asked[0] after the first tap holds "/missing", but nothing reads it. Under the new lines, the test requires the recorded requests to be exactly ["/missing"]. A second tap with the corrected URL turns this into exactly ["/missing", "/acc?user=alice"]. That shows the stale URL is not asked again and %username% is expanded only in the second request. The old single check on "/acc?user=alice" is kept inside the stronger one, so nothing is loosened.

A 404 should also leave the stored account alone. The 404 body carries the same XML as the successful answer, including voiceMailNumber "*97". A form that merged the body before it looked at the status code would change acc1 even though the user sees an error. After the first tap I check that acc1's voiceMailNumber is not "*97". I write this as assertFalse on "*97".equals(...) and not as an equality with some expected value, because I do not want to depend on whether getChildValue gives null or an empty string for a missing child. Either way the provisioned value must not be there yet.

On success, the existing test checks that the two provisioned values reach acc1. It does not check that the merge keeps what the response leaves out. The response has no username, so after provisioning acc1's username must still be "alice". If provisioning replaced the account with the response instead of merging, the password and voiceMailNumber checks would still pass, but the username would be lost. The new assertion catches exactly that. I also update the merge comment to say that fields the response leaves out are kept.

I thought about going further, for example testing every incoming-mode choice or other rewriting action types. The file pins down only choice 3 and the prepend action, and assertions about the other mappings would rest on guesses about the form. I also thought about a delete test with only one account. editFromSettings deliberately stores two accounts, and I am not sure the settings row opens the form the same way with one. So I stay with cases whose expected outcomes come from behaviour the existing tests already rely on.

The imports needed are java.util.ArrayList, Arrays, Collections and List, plus a static import of assertNotNull for the cancelled-delete test. dialogShows throws a NullPointerException when no dialog exists, but every new use of it comes right after a tap that the test expects to raise a dialog. In the refused-then-completed test the dialog is dismissed before the second tap, so the later checks do not depend on a stale dialog.

Take the provisioning flow as an example. Today, with "https://prov.provider.example/missing" and then ".../acc?user=%username%" typed, the test sees a 404 dialog and then asked[0] as "/acc?user=alice". With the new checks it sees ["/missing"] with acc1's voiceMailNumber not yet "*97". Then it sees ["/missing", "/acc?user=alice"] with password "provisioned", voiceMailNumber "*97" and username "alice".

Take the first-run form next. Typing only "secret" and tapping OK today falls outside every test. With the new test it must show the required-fields dialog and leave the default id "". Typing "alice", being refused, adding "secret" and tapping OK must end with a finished form and the title "alice@sipali.provider.example".

@@ -31,11 +31,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static cz.dorvezo.softphone.ui.Steps.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,14 @@
 		return Steps.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text) != null;
 	}
 
+	/** Picks delete from the form's menu and answers the confirmation with the given button. */
+	private static void deleteFromMenu(Activity form, int button) {
+		shadowOf(form).clickMenuItem(R.id.menu_account_delete);
+		// The delete must be confirmed in a dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstStartCreatesTheAccount() {
 		FleaAccountFormActivity form = firstRunForm();
@@ -115,6 +128,36 @@
 		assertFalse(form.isFinishing());
 		// The refused save leaves no default account.
 		assertEquals("", Engine.defaultAccountId());
+	}
+
+	@Test
+	public void missingUsernameKeepsTheFormOpen() {
+		FleaAccountFormActivity form = firstRunForm();
+		type(form, "password", "secret");
+		// Unlike back, OK with an empty username does not leave quietly; it asks for the field.
+		Steps.tap(form, "OK");
+
+		assertTrue(dialogShows("Please fill in all the required fields."));
+		assertFalse(form.isFinishing());
+		assertEquals("", Engine.defaultAccountId());
+	}
+
+	@Test
+	public void refusedSaveCanBeCompleted() {
+		FleaAccountFormActivity form = firstRunForm();
+		type(form, "username", "alice");
+		Steps.tap(form, "OK");
+		assertTrue(dialogShows("Please fill in all the required fields."));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The username typed before the refusal is kept; only the password is added now.
+		type(form, "password", "secret");
+		Steps.tap(form, "OK");
+
+		assertTrue(form.isFinishing());
+		String id = Engine.defaultAccountId();
+		assertFalse(id.isEmpty());
+		assertEquals("alice@sipali.provider.example", Engine.accountById(id).getChildValue("title"));
 	}
 
 	@Test
@@ -159,16 +202,24 @@
 		RoboMenu menu = new RoboMenu(form);
 		form.onCreateOptionsMenu(menu);
 		assertNull(menu.findItem(R.id.menu_account_disable));
-		shadowOf(form).clickMenuItem(R.id.menu_account_delete);
-		// The delete must be confirmed in a dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		deleteFromMenu(form, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(form.isFinishing());
 		assertNull(Engine.accountById("acc1"));
 		// With acc1 gone the default moves to acc2, which is why editFromSettings stores two
 		// accounts.
 		assertEquals("acc2", Engine.defaultAccountId());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAccount() {
+		FleaAccountFormActivity form = editFromSettings();
+		// Declining the confirmation must leave everything as it was.
+		deleteFromMenu(form, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(form.isFinishing());
+		assertNotNull(Engine.accountById("acc1"));
+		assertEquals("acc1", Engine.defaultAccountId());
 	}
 
 	@Test
@@ -204,10 +255,11 @@
 	public void provisioningUrlFillsTheAccountOnSave() throws Exception {
 		// Port 0 lets the system pick a free loopback port; the server is stopped in finally.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// A one-element array lets the handler lambda record the request URI.
-		final String[] asked = new String[1];
+		// The handler records every request URI in order; it runs on the server's thread, hence the
+		// synchronized list.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", exchange -> {
-			asked[0] = exchange.getRequestURI().toString();
+			asked.add(exchange.getRequestURI().toString());
 			byte[] body = "<account><password>provisioned</password><voiceMailNumber>*97</voiceMailNumber></account>"
 					.getBytes(StandardCharsets.UTF_8);
 			// Only the path /acc answers 200; any other path gets 404 with the same body.
@@ -226,18 +278,24 @@
 			// A 404 is reported in a dialog, and the form stays open.
 			assertTrue(dialogShows("HTTP 404"));
 			assertFalse(form.isFinishing());
+			// The typed path was asked, and the 404 body, though it carries values, is not merged.
+			assertEquals(Arrays.asList("/missing"), asked);
+			assertFalse("*97".equals(Engine.accountById("acc1").getChildValue("voiceMailNumber")));
 
 			// %username% is replaced with the account's username before the request, giving
 			// /acc?user=alice.
 			type(form, "extProvUrl", "https://prov.provider.example/acc?user=%username%");
 			Steps.tap(form, "OK");
 
-			assertEquals("/acc?user=alice", asked[0]);
+			// Exactly one more request is made, and the stale URL is not asked again.
+			assertEquals(Arrays.asList("/missing", "/acc?user=alice"), asked);
 			assertTrue(form.isFinishing());
 			XMLTree account = Engine.accountById("acc1");
-			// The provisioned values are merged into acc1 on save.
+			// The provisioned values are merged into acc1 on save; fields the response leaves out are
+			// kept.
 			assertEquals("provisioned", account.getChildValue("password"));
 			assertEquals("*97", account.getChildValue("voiceMailNumber"));
+			assertEquals("alice", account.getChildValue("username"));
 		} finally {
 			server.stop(0);
 		}
